The news screen keeps its six cards and their destination activities in two separate arrays that only line up by position. Adding, removing or reordering a site means editing both in step. A mismatch either crashes the screen on open or quietly sends a card to the wrong site. The two ad callbacks also repeat the same "open the saved destination, then reload the ad" logic, and the preference name and key are spelled out in two places. Each card should be declared together with its destination, and each of these behaviours should live in one place. What users see must not change.

Today the screen wires its cards by walking `cardIds` by index and reading `targetActivities[i]` alongside it. The only thing that ties `R.id.publicoId` to `Publico.class` is that both sit at index 0 of their arrays. The existing comments already spell out the fragility: "both arrays must keep the same length and order", and the loop "would throw ArrayIndexOutOfBoundsException" if `targetActivities` were shorter. So the file's own documentation admits that the structure depends on a convention no compiler checks.

The failure modes differ in how visible they are. A seventh id added without a class breaks `initializeCards` inside `onCreate` with an index exception, so the screen crashes on open. That is loud, at least. A class added to `targetActivities` without a matching id is silently ignored. Two entries swapped in only one array give no error at all: tapping the CNN Portugal card would open Diário de Notícias. That silent mismatch is the real risk, and it is structural, not a typo waiting to be fixed once.

I want a card id and its activity to be written down as one value. I'll introduce a small private static nested class that holds an `int` card id and a `Class<?>` target. The two arrays then become a single array of those pairs, each written as `new CardRoute(R.id.cnnportugalId, CNNPortugal.class)`. The loop in `initializeCards` becomes a for-each over that array. The index, the parallel lookup and the warning comment about the out-of-bounds exception all go away, because that situation can no longer be expressed. The click listener still captures a final `Class<?>` and calls `showAdOrRedirect` with it, so the click path is unchanged.

I considered a `LinkedHashMap<Integer, Class<?>>` instead. It would also pair the values and keep the order. But it brings a new import, boxes every id, and makes a duplicate id overwrite an entry without any sign. A plain array of pairs keeps the declaration order that the cards were registered in, needs nothing outside the language, and reads almost exactly like the old arrays. That makes the change easy to review. The nested class is private and static, so nothing outside the activity sees it.

The second duplication is in `setupAdCallbacks`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each fetch `getTargetActivity()`, check it for null, start it with `new Intent(Noticias.this, targetActivity)`, and then call `loadAd()`. The only difference is that the failure path first logs the error and clears `mInterstitialAd`. I'll pull the shared tail into one private method on the activity that resolves the saved target, opens it if it resolved, and then reloads. Both callbacks call it after their own specific lines. The failure path keeps its log line and its `mInterstitialAd = null` in the same order as before, followed by the shared step. The comment about still reaching the destination when the ad cannot be shown moves to sit above that call.

A third, smaller repetition is the intent creation itself. `showAdOrRedirect` does `startActivity(new Intent(this, targetActivity))` and the callbacks do the same thing through `Noticias.this`. Inside the anonymous callback class, `Noticias.this` and the outer `this` are the same activity. So a single helper that takes the target class and starts it is equivalent in both places. The direct branch of `showAdOrRedirect` and the shared callback method will both use it. Every navigation on this screen then goes through one method.

The preference file name "NAVIGATION" and key "TARGET_ACTIVITY" are written twice each, once in `saveTargetActivity` and once in `getTargetActivity`. If either were mistyped in one place, the write and the read would silently stop agreeing. The callbacks would then always get null and skip navigation, which would look like the ad swallowing the tap. I'll lift both strings into private constants next to `TAG` and `AD_UNIT_ID`, with exactly the same values. That matters because a value saved by a previous run sits under that name and key, and it must stay readable. The stored format stays byte-for-byte what it is now.

I'm deliberately not replacing the shared-preferences round trip with an in-memory field. It looks like the obvious simplification, but it is not a pure refactor. The saved value is what lets the callbacks find the destination even if the activity is recreated while the ad is on screen, and it is persisted data. Changing how the destination is remembered is a behaviour decision, not duplication removal, so it stays out of scope.

Here is a concrete case. The user taps the card with id `R.id.cnnportugalId` while no ad is loaded. Today the loop registered that card at index 1, so the listener captured `targetActivities[1]`, which is `CNNPortugal.class`, and `showAdOrRedirect` starts it directly. After the change, the route built from `R.id.cnnportugalId` and `CNNPortugal.class` registers the same listener with the same class, and the direct branch starts it through the new helper. The result is the same activity with the same intent.

A second case covers the ad path. An ad is loaded and the user taps the Expresso card. `saveTargetActivity` stores the fully qualified name of `Expresso` under "TARGET_ACTIVITY" in "NAVIGATION", and the ad is shown. On dismissal, today's callback resolves that name with `Class.forName`, starts Expresso and calls `loadAd()`; the new shared method does the same, in the same order. If the stored string is empty or unresolvable, `getTargetActivity` catches the exception and returns null. Both old callbacks then skip navigation but still reload, and the shared method preserves exactly that. So the javadoc on `getTargetActivity`, which says both callbacks skip navigation on null, stays true.

Some comments become wrong and have to be fixed. The header comment says `cardIds` and `targetActivities` "are read in step, so position decides the destination". That is no longer how it works, so I'll reword it to say each card is declared with its destination. The javadoc on the old arrays, with its "must keep the same length and order" warning, is replaced by a short description of the route type and of the route array. The "Loads the next ad whether or not a target was found" comment in the dismiss callback becomes the javadoc of the shared method, where the reload now lives.

Outside the file, the program only starts this screen with an explicit intent from the main menu, and a test refers to `Noticias.class` as a type. Neither touches the private arrays, the helpers or the preference access. The class name, the layout, the card ids and the lifecycle overrides are unchanged, so those callers compile and behave as before. `onAdShowedFullScreenContent`, `loadAd` with its five-second retry, and `onDestroy` are not duplicated logic and stay as they are.

A test should pin down the mapping. For each of the six card ids, performing a click with no ad loaded should start exactly the expected activity class, which catches any future mispairing. A second test should save a target, invoke the dismiss callback and then the show-failure callback, and check that each starts that target and triggers a new load. A third should clear the stored value and check that both callbacks start nothing and still reload. Together these would catch any drift between the two callback paths that the shared method is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Lists news sites as cards; clicking one starts its paired activity, going through an
- * interstitial ad when one has loaded. cardIds and targetActivities are read in step, so position
- * decides the destination. The ad loads at creation, loads again after each use or show failure,
+ * interstitial ad when one has loaded. Each card is declared alongside its destination, so the
+ * pairing never depends on position. The ad loads at creation, loads again after each use or show
+ * failure,
  * and retries five seconds after a failed load. When an ad is shown, the destination is saved in
  * shared preferences, and the full-screen callbacks start it once the ad closes or cannot be
  * shown.
@@ -30,6 +31,8 @@
 
     private static final String TAG = "AdMob";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String PREFS_NAVIGATION = "NAVIGATION";
+    private static final String KEY_TARGET_ACTIVITY = "TARGET_ACTIVITY";
     /**
      * Null whenever no unused ad is ready, which makes a click navigate directly.
      */
@@ -37,25 +40,29 @@
     private final Handler handler = new Handler();
 
     /**
-     * Six card ids matched by index to targetActivities, e.g. publicoId at index 0 opens Publico;
-     * both arrays must keep the same length and order.
-     */
-    private final int[] cardIds = {
-            R.id.publicoId,
-            R.id.cnnportugalId,
-            R.id.diariodenoticiasId,
-            R.id.jornaldenoticiasId,
-            R.id.correiodamanhaId,
-            R.id.expressoId
-    };
-
-    private final Class<?>[] targetActivities = {
-            Publico.class,
-            CNNPortugal.class,
-            DiarioDeNoticias.class,
-            JornalDeNoticias.class,
-            CorreioDaManha.class,
-            Expresso.class
+     * Pairs a card id with the activity it opens, so a card and its destination cannot drift
+     * apart.
+     */
+    private static final class CardRoute {
+        final int cardId;
+        final Class<?> target;
+
+        CardRoute(int cardId, Class<?> target) {
+            this.cardId = cardId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The six news cards, each declared with its destination, e.g. publicoId opens Publico.
+     */
+    private final CardRoute[] cardRoutes = {
+            new CardRoute(R.id.publicoId, Publico.class),
+            new CardRoute(R.id.cnnportugalId, CNNPortugal.class),
+            new CardRoute(R.id.diariodenoticiasId, DiarioDeNoticias.class),
+            new CardRoute(R.id.jornaldenoticiasId, JornalDeNoticias.class),
+            new CardRoute(R.id.correiodamanhaId, CorreioDaManha.class),
+            new CardRoute(R.id.expressoId, Expresso.class)
     };
 
     @Override
@@ -70,11 +77,9 @@
     }
 
     private void initializeCards() {
-        // Loops over cardIds, so a shorter targetActivities would throw
-        // ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < cardIds.length; i++) {
-            CardView card = findViewById(cardIds[i]);
-            final Class<?> targetActivity = targetActivities[i];
+        for(CardRoute route : cardRoutes) {
+            CardView card = findViewById(route.cardId);
+            final Class<?> targetActivity = route.target;
 
             card.setOnClickListener(v -> showAdOrRedirect(targetActivity));
         }
@@ -87,15 +92,15 @@
             // The target is not started here; the saved name is used by the callbacks.
             mInterstitialAd.show(this);
         } else {
-            startActivity(new Intent(this, targetActivity));
+            openActivity(targetActivity);
         }
     }
 
     private void saveTargetActivity(Class<?> targetActivity) {
         // Written with apply(), whose in-memory update is visible to getTargetActivity at once.
-        getSharedPreferences("NAVIGATION", MODE_PRIVATE)
+        getSharedPreferences(PREFS_NAVIGATION, MODE_PRIVATE)
                 .edit()
-                .putString("TARGET_ACTIVITY", targetActivity.getName())
+                .putString(KEY_TARGET_ACTIVITY, targetActivity.getName())
                 .apply();
     }
 
@@ -104,12 +109,28 @@
      */
     private Class<?> getTargetActivity() {
         try {
-            String className = getSharedPreferences("NAVIGATION", MODE_PRIVATE)
-                    .getString("TARGET_ACTIVITY", "");
+            String className = getSharedPreferences(PREFS_NAVIGATION, MODE_PRIVATE)
+                    .getString(KEY_TARGET_ACTIVITY, "");
             return Class.forName(className);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private void openActivity(Class<?> targetActivity) {
+        startActivity(new Intent(this, targetActivity));
+    }
+
+    /**
+     * Shared by both full-screen callbacks: opens the saved destination when it resolves, and
+     * loads the next ad whether or not a target was found.
+     */
+    private void openSavedTargetAndReload() {
+        Class<?> targetActivity = getTargetActivity();
+        if (targetActivity != null) {
+            openActivity(targetActivity);
+        }
+        loadAd();
     }
 
     private void loadAd() {
@@ -143,25 +164,15 @@
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                Class<?> targetActivity = getTargetActivity();
-                if (targetActivity != null) {
-                    startActivity(new Intent(Noticias.this, targetActivity));
-                }
-                // Loads the next ad whether or not a target was found.
-                loadAd();
+                openSavedTargetAndReload();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.e(TAG, "Erro na exibição: " + adError.getMessage());
                 mInterstitialAd = null;
-                Class<?> targetActivity = getTargetActivity();
-                if (targetActivity != null) {
-                    // Even when the ad cannot be shown, the user still reaches the saved
-                    // destination.
-                    startActivity(new Intent(Noticias.this, targetActivity));
-                }
-                loadAd();
+                // Even when the ad cannot be shown, the user still reaches the saved destination.
+                openSavedTargetAndReload();
             }
 
             @Override
